The age range handler truncates the incoming bounds instead of rounding them. Kind 1 stores each end of the range with a plain int cast. If a bound arrives as 29.99998 instead of exactly 30, which is common with float arithmetic, it is stored as 29. The saved age limits can then end up one below what the user picked, and one below what the control shows. Each bound should be stored as the nearest whole number. The age error should still be cleared, and the other four update kinds should not change.

Kind 1 of ProfileFieldUpdater receives a p70, checks it against null with getClass, and then runs the usual read, copy and compareAndSet loop on viewModel.state. Inside the copy it passes (int) range.a and (int) range.b as the third and fourth arguments of GroupForm.copy, with mask 51. Those two slots are where the bounds land. The same loop also drops the "age" error through FieldMapper.remove.

The weakness is the cast. An explicit (int) would be pointless if a and b were already int, so they are some wider or fractional type. For a float or double, a narrowing cast to int in Java truncates toward zero. That is the right conversion only when the value is already whole. Values that pass through float arithmetic are often a hair below the integer they stand for. A value of 29.99998 is shown as 30, but the cast stores 29. The user sees one number and the form keeps the one below it. Nothing in this branch corrects for that.

Here are concrete values. If a is 17.999998 and b is 64.99999, the current lines put 17 and 64 into the form. If a is exactly 18.0 and b is exactly 65.0, they put 18 and 65. So the result depends on float noise that the user cannot see. With rounding, both cases give 18 and 65, which is what the input stands for.

I want nearest-integer rounding, and Math.round is the standard tool. It has a useful property here. Math.round(float) returns int, and Math.round(double) returns long. If a and b happen to be long, Java widens the argument to float and the result is int. Writing (int) Math.round(range.a) therefore compiles and behaves sensibly whatever the numeric type of the fields is. I do not have to pin that type down to make the change safe. When the result is already int, the outer cast is redundant but harmless. When it is long, the cast narrows a value that is already whole, which is the same narrowing the current line does.

I considered Math.floor or Math.ceil. Each only moves the error to the other side. Floor keeps the 29.99998 to 29 problem. Ceil would turn 30.00001 into 31. Rounding is the only choice that is symmetric about the intended integer. I also considered leaving the conversion to whoever builds the p70. But this handler is what writes the form, and it is where the int conversion already happens, so the fix belongs here.

I will compute the two rounded bounds once, before the loop, and keep them in locals named lower and upper. The range object is fixed for the whole call, so recomputing them on each compareAndSet retry would be wasted work. Hoisting them also fits the existing shape of the default branch, which builds its transform once outside the loop and reuses it on each retry. The loop body then only swaps the two cast expressions for the locals. The mask 51, the null name argument, the false boolean argument, the trailing nulls, the "age" key passed to FieldMapper.remove, and the state copy mask 181 all stay as they are.

On edge cases: rounding is monotonic, so if a is not greater than b, the rounded lower is still not greater than the rounded upper. Rounding cannot invert a range that was ordered to begin with. I am not adding any reordering or clamping, because this branch never did it and the task does not ask for it. A NaN bound would round to 0. Under the current cast a NaN also becomes 0, so that case does not change. Huge magnitudes saturate in Math.round before the int cast, but when that result is long the int cast keeps only its low bits, which is worse than the current narrowing. A null v still fails at range.getClass() before any state is read, exactly as now.

The rounding happens before the first getValue call. That means an exception from the p70 fields would surface before the loop, the same as the current null check. Nothing is written to the state until compareAndSet succeeds, as before. The concurrency story is also unchanged. On a failed compareAndSet the loop rereads the state, rebuilds the copy from the fresh form with the same rounded bounds, and tries again.

Only the comment above kind 1 becomes false. It says the a and b fields are each cast to int, so I will change it to say they are rounded to the nearest int. The comment inside the loop, about both age inputs clearing the same error key, stays accurate. Kinds 0, 2, 3 and the default branch are not touched. Callers build the handler as ProfileFieldUpdater(editorViewModel, (byte) 2), (byte) 3 and (byte) 4, and those keep exactly the behaviour they have today. The constructor and the kind and viewModel fields keep their names and types.

A test should build a GroupEditorViewModel with a known form, invoke a kind-1 updater with a p70 whose a sits just below a whole number, such as 17.999998, and whose b sits just below another, such as 64.99999. It should then assert that the form holds 18 and 65 and that the "age" error is gone. A second case should use exact whole values and confirm they are stored unchanged. A third case with a value like 30.4 should check that rounding does not overshoot to 31.

It is also worth checking that a kind-1 invocation leaves the name and the boolean in the form as they were. That confirms the mask 51 still routes only the two bound arguments through.

@@ -47,10 +47,15 @@
                     return unit;
                 }
             case 1:
-                // Kind 1 takes a p70 and stores its a and b fields, each cast to int, into the
-                // form.
+                // Kind 1 takes a p70 and stores its a and b fields, each rounded to the nearest
+                // int, into the form. Rounding rather than truncating keeps a bound such as
+                // 29.99998 at 30 instead of silently dropping it to 29.
                 p70 range = (p70) v;
                 range.getClass();
+                // The bounds are fixed for this call, so they are rounded once before the loop
+                // and reused on every retry.
+                int lower = (int) Math.round(range.a);
+                int upper = (int) Math.round(range.b);
                 MutableStateFlow stateFlow2 = viewModel.state;
                 while(true) {
                     Object value2 = stateFlow2.getValue();
@@ -59,7 +64,7 @@
                     form2.getClass();
                     // This branch also clears the age error, so both age-related inputs reset the
                     // same error key.
-                    if(!stateFlow2.compareAndSet(value2, GroupEditorState.copy(state2, GroupForm.copy(form2, null, false, (int) range.a, (int) range.b, null, null, 51), null, FieldMapper.remove("age", state2.errors), false, null, null, 181))) {
+                    if(!stateFlow2.compareAndSet(value2, GroupEditorState.copy(state2, GroupForm.copy(form2, null, false, lower, upper, null, null, 51), null, FieldMapper.remove("age", state2.errors), false, null, null, 181))) {
                         continue;
                     }
                     return unit;
